The data service interface depends on a handful of fixed values the server expects: the "Domain-Name: IMAGE" header on both image uploads, the OCR sides "face" and "back", the application step codes 0, 1 and 2, the "android" client flag on the self-signed upload, the "yyyy-MM-dd" trade date format, and the -1 "no id yet" convention. Today they live only as literals and in comments, so every caller has to retype them and can drift out of step. These values should be named once, on the service itself, without changing anything sent to the server.

The interface is a Retrofit service. Almost every method takes plain query parameters that ApiInterceptor packs into an encrypted body. Several of those parameters are not free data. The server accepts only a few fixed values for them. The uploadImage javadoc says side is "face" or "back". The loadApplyStep javadoc says step is 0 for the ID front, 1 for the ID back and 2 for any other photo. The uploadFile javadoc says the signed text contains "clientFlag=android", so the clientFlag field has to carry that exact word or the signature is wrong. The trade list javadoc says the dates are "yyyy-MM-dd". The submitApplication javadoc says ids of -1 go out as null. And the two image endpoints repeat the header literal "Domain-Name: IMAGE", which RetrofitUrlManager uses to switch to the image base URL.

None of these values has a name. Each caller that builds a request has to retype the string or number from the comment. A typo such as "front" instead of "face", or a step code off by one, still compiles and fails only on the server. The header literal is written twice in the interface itself, so changing or checking it means finding both copies. This is the gap I want to close: the wire values belong to this service, so the service should name them.

My plan is to declare constants in the interface body, right after the opening line. IMAGE_DOMAIN_HEADER holds the header, UNSET_ID holds -1, OCR_SIDE_FACE and OCR_SIDE_BACK hold the sides, and APPLY_STEP_ID_FRONT, APPLY_STEP_ID_BACK and APPLY_STEP_OTHER_PHOTO hold the step codes. UPLOAD_CLIENT_FLAG holds "android" and TRADE_DATE_PATTERN holds "yyyy-MM-dd". Fields of an interface are implicitly public static final, so callers can write DataService.OCR_SIDE_FACE without any new import. Each one is a compile-time constant.

That last point matters for the headers. The two @Headers annotations can then use IMAGE_DOMAIN_HEADER instead of the literal, because an annotation element accepts a constant expression. javac inlines the value, so reflection still returns exactly "Domain-Name: IMAGE". Retrofit reads the @Headers annotation through reflection and splits on the colon as before. RetrofitUrlManager sees the same header name and value. The request does not change at all; only the source has one copy instead of two.

I also considered enums, for example an OcrSide enum passed to @Query("side"). Retrofit turns a query value into a string with toString, and for an enum that is the name, such as "FACE". That would change what the server receives unless I also add a converter. It would also change the parameter types of uploadImage and loadApplyStep, and those are public signatures the models compile against today. DataModel and CreditCertificationModel obtain this service through mRepositoryManager.obtainRetrofitService(DataService.class), and probably pass plain strings and ints. The parameter types stay String and int, so those calls keep compiling and keep sending the same bytes. Callers can switch to the names whenever they like.

Renaming the methods whose names do not match their paths would also be tempting. loadNearbyMerchants fetches trades and loadShopList fetches credit certifications. But those names are what the models call, so renaming them would break callers, and it is a separate concern. I leave every method name alone.

Default or static helper methods in the interface, for example one that maps UNSET_ID to null, would lean on Java 8 interface features on Android. Retrofit's handling of default methods there depends on the API level. They are also not needed to name the values. Plain constants work under any language level the project builds with, and Retrofit ignores fields when it creates the proxy.

The javadocs need to follow. The class comment says the image uploads carry the RetrofitUrlManager header of the domain "IMAGE". I keep that sentence, point it at IMAGE_DOMAIN_HEADER, and add a line saying the constants below are the values sent today and must not change without the server. The submitApplication comment refers to UNSET_ID while still stating -1. The uploadImage comment links both side constants next to their literal values. The uploadFile comment says clientFlag is UPLOAD_CLIENT_FLAG and that the same word appears in the signed text. The loadApplyStep comment links the three step constants next to 0, 1 and 2. The trade list comment links TRADE_DATE_PATTERN. Each comment keeps the literal beside the link, so a reader does not have to jump to the constant to learn the value.

Some values stay unnamed on purpose. merchantBindMachine takes a type that the comment calls "the chosen option, 0 or 1". It does not say what 0 or 1 means, and inventing names for them would pretend to knowledge I do not have. The same goes for tradeType and ext1 on the trade list. Page sizes are chosen by callers, so no default belongs here. The uploadFile signature needs a salt that lives elsewhere. I do not add a signing helper and I do not restate the salt.

Here are two concrete examples. Today a caller writes loadApplyStep(1, url); afterwards it can write loadApplyStep(DataService.APPLY_STEP_ID_BACK, url). Both compile to the int 1, and the interceptor moves step=1 and the url into the encrypted body exactly as before. Likewise, uploadImage(base64, type, "face") and uploadImage(base64, type, DataService.OCR_SIDE_FACE) both send side=face, and both carry the Domain-Name header with value IMAGE, so the request goes to the image host.

Some edge cases are worth checking. UNSET_ID is an int, but submitApplication takes boxed Integer ids, and the -1 rule is the caller's job. The constant only names the sentinel; it does not make the method drop it. The comment says so, so nobody expects -1 to be filtered here. TRADE_DATE_PATTERN is a pattern string for a date formatter, not a date. Callers that format with their own "yyyy-MM-dd" keep working, since the value is the same. The constants are inlined into the classes that use them, so callers must be recompiled if a value ever changes. That is one more reason the class comment warns against changing them.

A test should pin the wire values. It should assert that OCR_SIDE_FACE is "face", OCR_SIDE_BACK is "back", the three step codes are 0, 1 and 2, UPLOAD_CLIENT_FLAG is "android", TRADE_DATE_PATTERN is "yyyy-MM-dd" and UNSET_ID is -1. It should also use reflection to read the @Headers annotation on uploadImage and uploadFile and check that each holds exactly the single string "Domain-Name: IMAGE". A third check can create the service through Retrofit with eager validation, to confirm that the added fields do not disturb proxy creation.

Nothing else in the interface changes. No path, parameter name, annotation other than the two header values, return type or method signature moves. The server sees identical requests, and every existing caller compiles unchanged.

@@ -13,9 +13,57 @@
  * Merchant application, trade, machine, bank search and credit-card requests. Parameters go as
  * query parameters, which ApiInterceptor moves, with timestamp, clientVersion, token and sign, into
  * the encrypted POST body; a null boxed parameter is left out. The two image uploads carry the
- * RetrofitUrlManager header of the domain "IMAGE" (ApiConfig.imageBaseUrl).
+ * RetrofitUrlManager header of the domain "IMAGE" (ApiConfig.imageBaseUrl), {@link #IMAGE_DOMAIN_HEADER}.
+ * The fixed values the server expects in some parameters are named by the constants below; they are
+ * the values sent today and must not be changed without the server.
  */
 public interface DataService {
+
+    /**
+     * RetrofitUrlManager header that sends a request to the domain "IMAGE" (ApiConfig.imageBaseUrl).
+     */
+    String IMAGE_DOMAIN_HEADER = "Domain-Name: IMAGE";
+
+    /**
+     * Value a caller holds for an id not chosen yet. {@link #submitApplication} does not filter it:
+     * the caller passes null instead, so that the parameter is left out.
+     */
+    int UNSET_ID = -1;
+
+    /**
+     * Side of an ID card photo read by {@link #uploadImage}: the front.
+     */
+    String OCR_SIDE_FACE = "face";
+
+    /**
+     * Side of an ID card photo read by {@link #uploadImage}: the back.
+     */
+    String OCR_SIDE_BACK = "back";
+
+    /**
+     * Step of {@link #loadApplyStep}: the front of the ID card.
+     */
+    int APPLY_STEP_ID_FRONT = 0;
+
+    /**
+     * Step of {@link #loadApplyStep}: the back of the ID card.
+     */
+    int APPLY_STEP_ID_BACK = 1;
+
+    /**
+     * Step of {@link #loadApplyStep}: any other photo.
+     */
+    int APPLY_STEP_OTHER_PHOTO = 2;
+
+    /**
+     * clientFlag of {@link #uploadFile}; the same word is part of the text that is signed.
+     */
+    String UPLOAD_CLIENT_FLAG = "android";
+
+    /**
+     * Pattern of the start and end dates of {@link #loadNearbyMerchants}, for a date formatter.
+     */
+    String TRADE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Bank branches of a bank in a city, filtered by keyword; answer: list of KDBAddMerchantBranchBean.
@@ -31,7 +79,8 @@
     Observable<BaseJson> loadAccountSummary();
 
     /**
-     * Submits the merchant application (ids of -1 are sent as null, so left out).
+     * Submits the merchant application. An id still at {@link #UNSET_ID} (-1) is sent as null, so
+     * left out.
      */
     @POST("merchant/apply")
     Observable<BaseJson> submitApplication(@Query("idCardFrontPic") String idCardFrontPic,
@@ -49,10 +98,10 @@
                                            @Query("settCityId") Integer settCityId, @Query("address") String address);
 
     /**
-     * Stores an ID card photo (Base64 JPEG) and reads it (side "face" or "back"); answer:
-     * OCRResultBean.
-     */
-    @Headers({"Domain-Name: IMAGE"})
+     * Stores an ID card photo (Base64 JPEG) and reads it (side {@link #OCR_SIDE_FACE} "face" or
+     * {@link #OCR_SIDE_BACK} "back"); answer: OCRResultBean.
+     */
+    @Headers({IMAGE_DOMAIN_HEADER})
     @POST("merchant/ocr")
     Observable<BaseJson> uploadImage(@Query("image") String image, @Query("type") Integer type,
                                      @Query("side") String side);
@@ -61,8 +110,9 @@
      * Stores a photo (Base64 JPEG). Not signed or encrypted by ApiInterceptor (path contains
      * "upload_base64"): it signs itself, sign = md5(md5("timestamp=&lt;ms&gt;&amp;clientFlag=android")
      * + salt), and is answered unencrypted (read with the NOAES getters); data = the stored path.
-     */
-    @Headers({"Domain-Name: IMAGE"})
+     * clientFlag is {@link #UPLOAD_CLIENT_FLAG} ("android"), the same word as in the signed text.
+     */
+    @Headers({IMAGE_DOMAIN_HEADER})
     @FormUrlEncoded
     @POST("file/upload_base64")
     Observable<BaseJson> uploadFile(@Field("image") String image, @Field("timestamp") String timestamp,
@@ -75,14 +125,16 @@
     Observable<BaseJson> loadApplyResult();
 
     /**
-     * Records an application step (0 ID front, 1 ID back, 2 other photo) with its image url/path.
+     * Records an application step ({@link #APPLY_STEP_ID_FRONT} 0 ID front, {@link #APPLY_STEP_ID_BACK}
+     * 1 ID back, {@link #APPLY_STEP_OTHER_PHOTO} 2 other photo) with its image url/path.
      */
     @POST("merchant/applyStep")
     Observable<BaseJson> loadApplyStep(@Query("step") int step, @Query("url") String url);
 
     /**
-     * One page of trades between two dates ("yyyy-MM-dd"), optionally of one trade type and amount
-     * range; answer: list of DataHomeListBean, expandData {tradeAmount, tradeTotal}.
+     * One page of trades between two dates ({@link #TRADE_DATE_PATTERN} "yyyy-MM-dd"), optionally of
+     * one trade type and amount range; answer: list of DataHomeListBean, expandData {tradeAmount,
+     * tradeTotal}.
      */
     @POST("trade/list")
     Observable<BaseJson> loadNearbyMerchants(@Query("startDate") String startDate, @Query("endDate") String endDate,
